Every status report writes its line to standard output and returns normally even when that write fails. If standard output is closed or broken, the report disappears and nothing tells the user it was lost.

A report that standard output cannot take should appear on standard error instead, with the same text, for all the reporters. They should still not throw for a failed write. Working output keeps its text, but each report should be flushed immediately so that a delayed failure is noticed too. Once standard output has failed, seeing later reports on both streams is acceptable.

Each of the thirty-five reporters does a single thing: it calls System.out.println with a fixed text and returns. The class exists only to get that line in front of someone, so the one way it can really fail is the line not arriving. At present none of the methods can notice that.

The cause is how PrintStream deals with trouble. When the underlying stream throws an IOException, println swallows it and raises an internal flag, which can be read through checkError(). The comment in reportStatus29 says exactly this, yet no reporter reads the flag. The knowledge is written down in the class, but nothing acts on it.

Take a closed System.out as the first example. A call to reportStatus01(null) under the present lines attempts the println, the stream records the error, and the method returns as if all were well. "Ntdwxf91911" shows up nowhere. Under the new lines the same call prints, finds checkError() true, and prints "Ntdwxf91911" on System.err. The caller still gets a normal return, and the text can be found.

The second example is a System.out that wraps a buffer without automatic flushing, over a target that refuses writes. Here println may only fill the buffer, so no error exists yet when it returns. Reading a flag without flushing would miss this case. checkError() flushes before it answers, so the refusal surfaces during the call and the fallback line goes out.

That flush is a change callers can notice. With a stream that does not flush itself, a report used to sit in the buffer until something else pushed it out, and now it leaves at once. For a single short status line I think that is the right trade, because a report whose fate is unknown is precisely the problem. It does mean a flush per report, so the task says so openly.

I considered throwing an exception when the flag is up. It would be louder, but it would turn a call that returns quietly today into one that can end its caller, for instance when the reader of a pipe goes away early. The reporters are void and the class comments present write errors as something that is not thrown. Sending the line to System.err makes the loss visible without breaking that expectation.

Returning a boolean from each reporter is the other obvious route. It changes the signature of public methods, and already compiled callers would no longer link against them. It also helps only those who remember to look at the result. The fallback works for every caller without asking anything of them, so I leave the signatures as they are.

The check belongs in one private helper, printReport, which takes the line to print. Repeating the print, the check and the fallback in every reporter would give thirty-five chances to get it slightly wrong. Each reporter still passes its own text, so the literal stays where it is now and I do not fold the texts into one shared value, which is a separate question. All the reporters must go through the helper, since the comment in reportStatus35 promises that any of them can stand in for another.

Inside the helper I read System.out once into a local variable. Another thread may call System.setOut between the print and the check, and then the flag would be read from a stream the line never went to. The read happens on every call, so the remark in reportStatus22 that output follows System.out as it stands at call time remains correct, including for a stream installed earlier.

The error flag has an awkward property: once raised, it stays raised, and the method for clearing it is protected. After one failed write, or a failure caused by some other code printing to the same stream, every later report goes to System.err as well, even if System.out has recovered. The helper cannot tell an old failure from a new one. I accept the duplicate, because a line seen twice is a smaller harm than a line lost, and I state it in the helper's comment so that nobody takes it for a mistake.

One more case needs care. A program may point both standard streams at the same PrintStream. The fallback would then write again to the stream that has just reported trouble, which gains nothing if it is dead and doubles each line if it has recovered. So the helper compares the two references and skips the second print when they are the same object. In that setup a failed report is still lost, since there is nowhere else to put it.

Some comments have to follow the code. The class header speaks only of standard output and needs the fallback added. The remark about println and the line separator moves from reportStatus01 to the helper, where println is now called. The advice in reportStatus15 to capture System.out is incomplete once System.err can carry the report, and the comment in reportStatus29 should say who reads the flag. The helper also needs PrintStream imported.

A test should replace System.out and System.err with streams over byte arrays and restore both afterwards. With a healthy System.out, a reporter must leave its line there exactly once and System.err empty. With System.out closed beforehand, the line must be on System.err and no exception may escape. A third case should use a buffered, non-flushing System.out over a target that throws IOException, because that one pins down the flush.

It is also worth running the healthy and the closed case over all thirty-five methods, by reflection if need be, since one reporter left calling println directly would be easy to overlook. A last case sets both streams to one PrintStream whose target fails on the first write only, and checks that a later report appears once. Interrupted writes stay outside this: PrintStream answers an InterruptedIOException by setting the thread's interrupt status and does not raise the flag, so the helper does not see them.

@@ -1,9 +1,12 @@
 /*
  * Thirty-five static methods each print one fixed line to standard output; the line does not
  * depend on arguments or prior calls, so every report prints the same text no matter when or how
- * often it runs.
+ * often it runs. When standard output cannot take the line, it is printed to standard error, so
+ * that a failed report does not go unnoticed.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class StatusReporter {
 
@@ -12,189 +15,212 @@
      */
     public static void reportStatus01(String[] args) {
 
-        // println adds the line separator after the text, so reports appear one per line.
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus02(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus03(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus04(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus05(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus06(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus07(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus08(String[] args) {
 
         // The line reflects no live status: it is the same constant on every call.
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus09(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus10(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus11(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus12(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus13(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus14(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus15(String[] args) {
 
         // No return value; callers that need the report must capture what is written to
-        // System.out.
-        System.out.println("Ntdwxf91911");
+        // System.out, and to System.err in case System.out fails.
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus16(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus17(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus18(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus19(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus20(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus21(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus22(String[] args) {
 
         // Output follows System.out as it stands at call time, including any stream set earlier
         // with System.setOut.
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus23(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus24(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus25(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus26(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus27(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus28(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus29(String[] args) {
 
-        // Stream write errors are not thrown; PrintStream keeps them in a flag readable through
-        // checkError().
-        System.out.println("Ntdwxf91911");
+        // Stream write errors are not thrown; PrintStream keeps them in a flag that printReport
+        // reads through checkError().
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus30(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus31(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus32(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus33(String[] args) {
 
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus34(String[] args) {
 
         // Nothing here orders reports beyond the stream's own locking, so the order of lines from
         // several threads depends on scheduling.
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
     }
 
     public static void reportStatus35(String[] args) {
 
         // Identical to every other reporter in this class, so any one of them can stand in for
         // another without changing output.
-        System.out.println("Ntdwxf91911");
+        printReport("Ntdwxf91911");
+    }
+
+    /**
+     * Prints the line to System.out, and to System.err too when System.out is in error. The error
+     * flag of a PrintStream stays set once raised, so after one failure later lines go to both
+     * streams: a line may be repeated rather than lost.
+     */
+    private static void printReport(String line) {
+
+        // Held in a local so that the flag is read from the stream the line went to, even if
+        // another thread calls System.setOut in between.
+        PrintStream out = System.out;
+
+        // println adds the line separator after the text, so reports appear one per line.
+        out.println(line);
+
+        // checkError flushes first, so a failure behind a buffer shows up here as well.
+        if (out.checkError()) {
+            PrintStream err = System.err;
+            // When both are the same stream, a second copy has nowhere better to go.
+            if (err != out) {
+                err.println(line);
+            }
+        }
     }
 
 }
